The product tab of a service category loses its state. When a pager tears down and rebuilds the tab's view, the tab goes back to the filters it was created with, even though the strip or a destination page has narrowed them since. When the activity is recreated, both the filters and the simple-row choice are gone. Changing filters to another category also keeps the old row style, so dress rows can remain after leaving 婚纱礼服. The tab should keep its current filters and style through view and activity recreation, and its rows should always match the current category.

The tab holds three pieces of state: the current `searchParam`, the `simpleStyle` flag, and the adapter built from them. Today only the first snapshot of `searchParam` is durable, because it lives in the arguments bundle that `newInstance` fills under "search_param". Every call to `onViewCreated` reads that bundle again and assigns `searchParam` from it, whatever the field already holds.

That assignment causes the main problem. `updateSearchParam` and `onTabSelected` replace `searchParam` with newer filters, but the arguments still hold the original ones. A tab in a view pager can keep its instance while its view is destroyed and created again when the page goes off screen and comes back. When that happens, `onViewCreated` runs again and silently reverts to the creation-time filters. The next page request then uses filters that the user no longer sees selected.

The second gap is recreation after a configuration change or process death. Neither the current filters nor `simpleStyle` goes into the saved state. The flag is only ever set by a caller through `setSimpleStyle`. `SugarFragment` calls it right after `newInstance`, on the instance it builds itself. A fragment that the framework restores on its own probably never gets that call, so it comes back with full rows.

The third gap is in how the row type is chosen. `createAdapter` picks `TYPE_PRODUCT` for the simple style, `TYPE_DRESS` when `searchParam.beanId == 9`, and `TYPE_COMMODITY` otherwise. It only runs from `onViewCreated` and `setSimpleStyle`. `updateSearchParam` swaps the filters and calls `refreshData()`, but it never looks at the type again. Take a tab created with `beanId` 9 whose strip later hands it a param with another `beanId`. Today it keeps a `TYPE_DRESS` adapter and shows commodity results in dress rows. After the change, the mismatch is detected and a `TYPE_COMMODITY` adapter is built before the reload. The reverse move, into 9, gets dress rows the same way.

For the first gap, I make `onViewCreated` keep a `searchParam` the instance already has. It falls back to the saved state, then to the arguments, then to a fresh `SearchParam`, which is the same last resort as today. On a first creation nothing has set the field, so the arguments win exactly as before, and `newInstance` callers see no difference.

For recreation I add `onSaveInstanceState`, which writes the current param under its own key, "current_search_param", and the flag under "simple_style". I chose a separate key rather than reusing "search_param". The arguments and the saved state are different bundles. Still, a distinct name makes it obvious that one is the creation-time snapshot and the other is the live value. It also avoids any clash with keys the base class might put in the same state bundle.

When saved state is present, the restored flag replaces the field, with the current field value as the default. A same-instance view rebuild in a pager most likely gets a null bundle, so a flag that `setSimpleStyle` set on that instance is left alone.

I also considered writing the live filters back into the arguments bundle. The framework keeps that bundle across recreation too. But mutating arguments after the fragment is attached is fragile, and it blurs what the arguments are for. Saved state is the channel meant for this.

For the row type, I pull the choice out of `createAdapter` into a small method and remember which type the adapter in place was built with. `setSimpleStyle` and `updateSearchParam` now rebuild only when the wanted type differs from that remembered one. This is the one difference a caller can notice: calling `setSimpleStyle` with the value already in force no longer throws the adapter away and makes a new one. That rebuild was wasted work, because the new adapter had the same type and the same rows.

The rebuild on a filter change must not carry rows over, so `createAdapter` takes a flag for whether to move the loaded rows. The rows belong to the old category, and `refreshData()` is about to replace them from page 1. Carrying them into the new style would briefly show them in the wrong layout. The style toggle and `onViewCreated` still move the rows across, as today. On a same-instance view rebuild, the adapter field probably still holds the old adapter, so its rows survive that path too.

`updateSearchParam` still calls `refreshData()` unconditionally, as it does now. The type check is guarded by `recyclerview != null`, the same guard `setSimpleStyle` already uses. The remembered type is only compared once the view exists. By that point `onViewCreated` has built an adapter and set it, so I need no sentinel value. The comment above `createAdapter` gets corrected, since rows now move over only when asked.

A test should cover a few cases. Create the tab with `beanId` 9, call `updateSearchParam` with a param whose `beanId` is 3, and check that the new adapter is built with `TYPE_COMMODITY` and starts empty. Destroy and recreate the view on the same instance, and check that the next load request uses the param passed to `updateSearchParam`, not the one from `newInstance`. Save state, restore into a new instance, and check that both the param and the simple style come back. Finally, call `setSimpleStyle(true)` twice and check that the adapter is replaced only once.

@@ -24,14 +24,22 @@
  */
 public class SugarTabComboFragment extends CandyTabListFragment<ProductBase> implements ListCallback {
 
+    private static final String KEY_SEARCH_PARAM = "search_param";
+    private static final String KEY_CURRENT_PARAM = "current_search_param";
+    private static final String KEY_SIMPLE_STYLE = "simple_style";
+
     private SearchParam searchParam;
     private ProductListLoader loader;
     private boolean simpleStyle;
+    /**
+     * The row type the adapter in place was built with.
+     */
+    private int rowType;
 
     public static SugarTabComboFragment newInstance(SearchParam param) {
         SugarTabComboFragment fragment = new SugarTabComboFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("search_param", param);
+        bundle.putSerializable(KEY_SEARCH_PARAM, param);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,32 +47,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            searchParam = (SearchParam) getArguments().getSerializable("search_param");
+        // A view rebuilt on the same instance keeps the filters it was last handed.
+        if (savedInstanceState != null) {
+            simpleStyle = savedInstanceState.getBoolean(KEY_SIMPLE_STYLE, simpleStyle);
+            if (searchParam == null) {
+                searchParam = (SearchParam) savedInstanceState.getSerializable(KEY_CURRENT_PARAM);
+            }
+        }
+        if (searchParam == null && getArguments() != null) {
+            searchParam = (SearchParam) getArguments().getSerializable(KEY_SEARCH_PARAM);
         }
         if (searchParam == null) {
             searchParam = new SearchParam();
         }
         loader = new ProductListLoader((BaseFragmentActivity) getActivity(), this);
         initList();
-        createAdapter();
+        createAdapter(true);
     }
 
     /**
-     * A new adapter of the current style; the rows already loaded move over to it.
+     * The row type the current style and search call for.
      */
-    private void createAdapter() {
-        int type;
+    private int currentRowType() {
         if (simpleStyle) {
-            type = ProductBaseAdapter.TYPE_PRODUCT;
+            return ProductBaseAdapter.TYPE_PRODUCT;
         } else if (searchParam.beanId == 9) {
-            type = ProductBaseAdapter.TYPE_DRESS;
+            return ProductBaseAdapter.TYPE_DRESS;
         } else {
-            type = ProductBaseAdapter.TYPE_COMMODITY;
+            return ProductBaseAdapter.TYPE_COMMODITY;
         }
-        List<ProductBase> rows = adapter == null ? null : adapter.getData();
+    }
+
+    /**
+     * A new adapter of the current style; if keepRows is set, the rows already loaded move over to it.
+     */
+    private void createAdapter(boolean keepRows) {
+        rowType = currentRowType();
+        List<ProductBase> rows = keepRows && adapter != null ? adapter.getData() : null;
         setAdapter(new ProductBaseAdapter.Builder(((BaseFragmentActivity) getActivity()).getToPage())
-                .setType(type)
+                .setType(rowType)
                 .build(), new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -87,9 +108,18 @@
      */
     public void setSimpleStyle(boolean simpleStyle) {
         this.simpleStyle = simpleStyle;
-        if (recyclerview != null) {
-            createAdapter();
+        if (recyclerview != null && currentRowType() != rowType) {
+            createAdapter(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchParam != null) {
+            outState.putSerializable(KEY_CURRENT_PARAM, searchParam);
+        }
+        outState.putBoolean(KEY_SIMPLE_STYLE, simpleStyle);
     }
 
     /**
@@ -99,6 +129,10 @@
     public void updateSearchParam(SearchParam param) {
         if (param != null) {
             searchParam = param;
+        }
+        if (recyclerview != null && currentRowType() != rowType) {
+            // Another category: its rows take another style, and the old rows are about to go.
+            createAdapter(false);
         }
         refreshData();
     }
